The init reply's deathstar settings are only applied when the same reply also carries an assets array. A reply that has a deathstar object but no assets, or whose assets field is not an array, leaves DeathStarManager untouched without any log line, even though the settings are right there. Nothing about deathstar configuration depends on assets, so this coupling silently drops server configuration. Deathstar settings should be applied whenever the reply contains a deathstar object, and assets should still be read exactly as today. The parsing should also be laid out so each part can be followed and tested on its own.

Today parseInitResponse does three jobs in one block. It fills the campaign fields of the InitResponse model. It walks the assets array. Then, still inside the same if (assetArray != null) branch, it builds a DeathStarModel and pushes it to DeathStarManager. The comment above that branch says so plainly: assets and deathstar settings are read only when an assets array is present, and without it DeathStarManager is left untouched.

That nesting is the cause of the gap. The deathstar block only reads responseObject.optJSONObject("deathstar") and the keys inside it. It never touches assetArray, the asset list or the model. It sits in the assets branch only because of where it was written. The effect is that a reply which configures deathstar but carries no assets is parsed without complaint and its deathstar values are thrown away. The "[9.6.3]" log only fires when assets are present and deathstar is absent, so even that case leaves no trace.

I want the two parts to be independent. If an assets array is present, the model gets the asset list as now. If it is absent, the model gets no asset list, as now. Separately, if a deathstar object is present, DeathStarManager receives the parsed values. If it is absent, the "[9.6.3]" line is logged and DeathStarManager is left alone.

Here is a concrete reply: {"campaign_id":"c1","deathstar":{"interval":30000}}. Under the present lines optJSONArray("assets") returns null, so the whole branch is skipped. The model has no assets and DeathStarManager never hears anything. Under the new lines the model still has no assets, but DeathStarManager gets a DeathStarModel with interval 30000. The other fields fall back to their defaults: ds_type becomes the NOT_SYNCED value, sync_before becomes Long.MAX_VALUE, the url becomes RequestConstants.API.DEATHSTAR.getURL(), and the batch size becomes 50. sync_after is left at the model's constructed value because the key is missing.

A second example shows that nothing else moves: {"campaign_id":"c1","assets":[{"type":"x","data":{"a":1}}, 5]}. Both before and after, the list holds one asset with data text {"a":1}, and the non-object entry 5 is skipped. Deathstar is absent in both cases, so "[9.6.3]" is logged and DeathStarManager is untouched in both.

The simplest fix would be to move the deathstar block out of the if and leave everything else in one method. I prefer to split the method into pieces instead. One helper turns the JSON array into a List<Asset>. Another applies the deathstar object, and a third builds the DeathStarModel from it. That way parseInitResponse reads as a short outline of the reply: the campaign fields, then assets if any, then deathstar. The deathstar defaults live in a method that depends only on the deathstar JSON, so a test can hit it directly through a reply that has nothing else besides a campaign_id.

I keep the side effect inside parseInitResponse instead of returning the DeathStarModel and pushing it from onSuccess. The comment in onSuccess and the method's javadoc already describe parseInitResponse as the place where deathstar settings are pushed. Moving the call would also change when DeathStarManager is updated relative to incomingThemeFromServer. Today it happens before that call, and I keep that order. Assets are still parsed before deathstar, also as today.

Inside the asset loop I read assetObject.optJSONObject("data") once into a local instead of twice. The skip rule is unchanged. An entry is skipped when it is not an object or does not hold a "data" object. Otherwise the type goes through Type.valueFor with an empty string when missing, and the data is stored as its JSON text. The server's order is kept because entries are appended in index order.

Several edge cases need thought. An empty assets array still counts as present. The model gets an empty list, and deathstar is applied if present, just as before. An assets key holding a non-array, such as a string, makes optJSONArray return null. Before, that also suppressed deathstar; now deathstar is still applied. A deathstar key holding a non-object makes optJSONObject return null, so the "[9.6.3]" line is logged and nothing is pushed, the same as a missing key. When neither assets nor deathstar is present, the "[9.6.3]" line now appears where it did not before. That is only a log change, and it is accurate.

What stays put is worth listing, because callers depend on it. The early returns in onSuccess still happen before parseInitResponse runs. While an offline theme is active the reply is still ignored. A missing campaign_id or bad JSON still calls the listener's onError before any deathstar values are applied. The InitListener interface, the constructor and the request parameters are unchanged. Both call sites construct an InitRequest with an anonymous InitListener, and they keep working without change.

Several comments go stale and need fixing. The one above the asset branch claims DeathStarManager is left untouched without assets. That is no longer true, so it goes, and a short note replaces it saying that only the asset list depends on the array. The javadoc on parseInitResponse gains a sentence saying the two parts are read independently. The "Parse assets from the JSON" comment in onSuccess undersells what the call does, so it now mentions the deathstar side effect. The class header gets a sentence saying deathstar settings apply whenever a deathstar object is present, with or without assets.

The new helpers are private, so nothing outside the class can come to depend on them. DeathStarModel, Asset, Type, DeathStarConstants and RequestConstants are all already imported and used the same way. No new import is needed; List and ArrayList are already there.

A test should pin the new behaviour with a reply that has a campaign_id and a deathstar object but no assets. It should check that DeathStarManager receives the parsed interval and the defaulted fields, and that onSuccess fires. A second case should use an assets field that is a string plus a deathstar object, to show deathstar is applied while the model's asset list stays unset. The existing asset-skipping behaviour also deserves a case: a null entry, an entry without "data", and a valid entry, checking that exactly one asset comes out in order. Finally, a reply without campaign_id but with a deathstar object should still call onError and leave DeathStarManager untouched, which confirms the early return still wins.

@@ -4,8 +4,9 @@
  * string of a high-priority GET, tried at most three times. A reply is parsed only while no
  * offline theme is active. It must carry a campaign_id; the random id, campaign data, assets,
  * deathstar settings and beacon values then go to CampaignManager, DeathStarManager and
- * BeaconManager before the listener hears onSuccess. Bad JSON, a missing campaign_id or running
- * out of retries ends in the listener's onError.
+ * BeaconManager before the listener hears onSuccess. Deathstar settings are applied whenever the
+ * reply holds a deathstar object, whether or not it also carries assets. Bad JSON, a missing
+ * campaign_id or running out of retries ends in the listener's onError.
  */
 package com.greedygame.android.network.requests;
 
@@ -148,7 +149,8 @@
             // Save random value
             CampaignManager.getInstance().setRandomId(responseObject.optString("random"));
 
-            // Parse assets from the JSON
+            // Parse campaign data and assets; deathstar settings are applied as a side effect,
+            // independently of whether the reply carries assets
             InitResponse initResponse = parseInitResponse(responseObject);
 
             // Defaults set in parseInitResponse arrive here: no expiry key gives now plus the
@@ -185,7 +187,9 @@
 
     /**
      * Returns campaign and asset data in the model, but pushes deathstar settings straight to
-     * DeathStarManager as a side effect.
+     * DeathStarManager as a side effect. Assets and deathstar settings are read independently: a
+     * reply without an assets array still updates DeathStarManager, and a reply without a
+     * deathstar object still yields its assets.
      */
     private InitResponse parseInitResponse(JSONObject responseObject) {
         InitResponse initResponse = new InitResponse();
@@ -197,59 +201,78 @@
         initResponse.setExpiry(responseObject.optLong("expiry", System.currentTimeMillis() + 7889238000L));
         initResponse.setIsOffline(responseObject.optBoolean("is_offline"));
 
+        // Only the asset list depends on an assets array; without it the model gets no asset list.
         JSONArray assetArray = responseObject.optJSONArray("assets");
-
-        // Assets and deathstar settings are read only when an assets array is present; without it
-        // the model gets no asset list and DeathStarManager is left untouched.
         if (assetArray != null) {
-            List<Asset> assetList = new ArrayList<>();
-
-            for (int i = 0; i < assetArray.length(); i++) {
-                JSONObject assetObject = assetArray.optJSONObject(i);
-
-                // An entry that is not an object holding a "data" object is skipped. Assets keep
-                // the server's order.
-                if (assetObject == null || assetObject.optJSONObject("data") == null) {
-                    continue;
-                }
-
-                Asset asset = new Asset();
-                // A missing type reaches valueFor as an empty string.
-                asset.setType(Type.valueFor(assetObject.optString("type")));
-                // The data object is stored as its JSON text, not as a parsed structure.
-                asset.setData(assetObject.optJSONObject("data").toString());
-
-                assetList.add(asset);
-            }
-            initResponse.setAssets(assetList);
-
-            // --------------------------Setup deathstar values --------------------------
-            JSONObject deathStarJson = responseObject.optJSONObject("deathstar");
-
-            if (deathStarJson == null) {
-                logger.i("[9.6.3] No deathstar defined in json response");
-            } else {
-                DeathStarModel values = new DeathStarModel();
-                // Each field falls back to a default when absent: ds_type to the NOT_SYNCED value,
-                // interval to 60000 ms, sync_before to Long.MAX_VALUE, url to the standard
-                // deathstar endpoint and batch size to 50.
-                values.setDsType(deathStarJson.optInt("ds_type", DeathStarConstants.Type.NOT_SYNCED.getValue()));
-
-                values.setInterval(
-                        deathStarJson.optLong("interval", 60000L));
-                // Unlike the other fields, sync_after has no default here; without the key the
-                // model keeps whatever value it was constructed with.
-                if (deathStarJson.has("sync_after")) {
-                    values.setSyncAfter(deathStarJson.optLong("sync_after"));
-                }
-                values.setSyncBefore(deathStarJson.optLong("sync_before", Long.MAX_VALUE));
-                values.setUrl(deathStarJson.optString("url", RequestConstants.API
-                        .DEATHSTAR.getURL()));
-                values.setBatchSize(deathStarJson.optInt("batchsize", 50));
-
-                DeathStarManager.getInstance().setValues(values);
-            }
-        }
+            initResponse.setAssets(parseAssets(assetArray));
+        }
+
+        // --------------------------Setup deathstar values --------------------------
+        applyDeathStarValues(responseObject.optJSONObject("deathstar"));
+
         return initResponse;
     }
+
+    /**
+     * Turns the server's asset entries into models. An entry that is not an object holding a
+     * "data" object is skipped. Assets keep the server's order.
+     */
+    private List<Asset> parseAssets(JSONArray assetArray) {
+        List<Asset> assetList = new ArrayList<>();
+
+        for (int i = 0; i < assetArray.length(); i++) {
+            JSONObject assetObject = assetArray.optJSONObject(i);
+            if (assetObject == null) {
+                continue;
+            }
+
+            JSONObject dataObject = assetObject.optJSONObject("data");
+            if (dataObject == null) {
+                continue;
+            }
+
+            Asset asset = new Asset();
+            // A missing type reaches valueFor as an empty string.
+            asset.setType(Type.valueFor(assetObject.optString("type")));
+            // The data object is stored as its JSON text, not as a parsed structure.
+            asset.setData(dataObject.toString());
+
+            assetList.add(asset);
+        }
+        return assetList;
+    }
+
+    /**
+     * Hands the deathstar settings of the reply to DeathStarManager. Without a deathstar object
+     * DeathStarManager is left untouched.
+     */
+    private void applyDeathStarValues(JSONObject deathStarJson) {
+        if (deathStarJson == null) {
+            logger.i("[9.6.3] No deathstar defined in json response");
+            return;
+        }
+        DeathStarManager.getInstance().setValues(parseDeathStarValues(deathStarJson));
+    }
+
+    private DeathStarModel parseDeathStarValues(JSONObject deathStarJson) {
+        DeathStarModel values = new DeathStarModel();
+        // Each field falls back to a default when absent: ds_type to the NOT_SYNCED value,
+        // interval to 60000 ms, sync_before to Long.MAX_VALUE, url to the standard
+        // deathstar endpoint and batch size to 50.
+        values.setDsType(deathStarJson.optInt("ds_type", DeathStarConstants.Type.NOT_SYNCED.getValue()));
+
+        values.setInterval(
+                deathStarJson.optLong("interval", 60000L));
+        // Unlike the other fields, sync_after has no default here; without the key the
+        // model keeps whatever value it was constructed with.
+        if (deathStarJson.has("sync_after")) {
+            values.setSyncAfter(deathStarJson.optLong("sync_after"));
+        }
+        values.setSyncBefore(deathStarJson.optLong("sync_before", Long.MAX_VALUE));
+        values.setUrl(deathStarJson.optString("url", RequestConstants.API
+                .DEATHSTAR.getURL()));
+        values.setBatchSize(deathStarJson.optInt("batchsize", 50));
+
+        return values;
+    }
 }
